When the card list response comes back incomplete, converting it into the account model tells us nothing. A missing card list silently becomes an empty one, a card without an image just loses it, and missing content, a missing card area image or a null card ends in a bare null pointer failure that doesn't say which part was absent.

Please make the conversion write to the Android log what was missing and where, plus a short summary when it succeeds. Results and exceptions must stay as they are, and card ids, card names and points must not be logged.

The conversion treats gaps in the response in two ways, and both are quiet. setCards turns a null list into an empty ArrayList and returns, and it skips card.setImage when an entity has no image. Three other values are dereferenced directly: setContent calls content.isWebCollaborated() straight away, it hands the card area image on without looking at it, and the loop calls entity.getId() on whatever the list holds. So a gap either disappears into a normal-looking model or turns into a NullPointerException that leaves the reader to work out which value was null.

That matters because of where this runs. UserRepository calls convert inside a network mapping function, and BrandCardDetailPresenter subscribes with a network observer and loops over getContent().getCards(). For the presenter, an empty list caused by a missing field looks exactly like a user who has no cards. A failure inside the mapping probably reaches the observer as a generic error, though how much of it gets logged there still has to be checked. The conversion is the last point where the raw entities and the model are both at hand, so it is the right place to record the difference.

I use android.util.Log with a single private tag on the outer class, which the nested Content can read too. The levels follow the outcome. A gap that makes the conversion fail is an error, a gap that is tolerated is a warning, and the closing summary is debug. The summary sits at the end of setContent, because by then the flag and the list are both set, and its absence after an error line shows that the conversion did not finish.

The obvious alternative is to throw exceptions with better messages, or to tolerate a null area image as the null list is tolerated. The first ties the diagnosis to whatever the subscriber does with the exception, and the second changes what the screens receive. I want neither here, so the checks only log and then let the existing line fail as it does today. A null check followed by a dereference looks odd, so the comment on setContent says that this is intended. A static analyser may still flag it.

Take content with the flag true, an area image present and a null card list. Today the model has an empty list and nothing is written. With the change the model is the same, but the log has the warning "Card list is null, using an empty list" followed by "Converted card list: cards=0, webCollaborated=true". A genuinely empty list gives only the second line, which is the distinction missing now.

Now take three entities with the second one null. Today the loop adds the first card and then fails at entity.getId(), with no hint of the index. With the change the error "Card entity at position 1 of 3 is null, conversion will fail" comes first, then the same exception from the same call, and no summary. The position is zero-based and comes from mCards.size(), which is safe because each pass either adds one card or ends the method with an exception.

The messages need care about content as well. A card's id, name and points belong to the user, so they stay out, and a card without an image is identified by its position and brand id, which is enough to find the faulty record. That warning appears once per card, so a response with many imageless cards writes as many lines. I accept that because the position is what makes the line useful. I also leave a null rank or next unreported, since the setters ignore those and they are probably ordinary.

A test should pin down that a null list still gives an empty list with one warning, that a null content, area image or entity logs its error and still throws NullPointerException, and that a complete response logs only the summary. It should also check that no message contains a card name. One practical point is that plain JVM tests hit the stubbed Log class, so any existing local test of this conversion may need default return values or Robolectric; that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -23,6 +24,12 @@
 public class MeCardListModel extends BaseObservable implements Parcelable {
 
     /**
+     * Log tag, also used by Content. Messages carry only positions, brand ids, counts and the
+     * web-collaboration flag; card ids, card names and points stay out of the log.
+     */
+    private static final String TAG = "MeCardListModel";
+
+    /**
      * Null until setContent runs or the model is rebuilt from a Parcel.
      */
     private Content mContent;
@@ -35,14 +42,24 @@
     }
 
     /**
-     * Replaces any earlier Content with a new one. content and its card area image are read
-     * without null checks, but a null card list gives an empty list.
+     * Replaces any earlier Content with a new one. A null content or card area image is logged
+     * and then still fails with a NullPointerException, on purpose: the checks only name the
+     * missing part. A null card list is logged and gives an empty list. The summary line is
+     * written only when the whole content has been converted.
      */
     public void setContent(MeCardListResponse.Content content) {
         mContent = new Content();
+        if (content == null) {
+            Log.e(TAG, "Card list response has no content, conversion will fail");
+        }
         mContent.setWebCollaborated(content.isWebCollaborated());
+        if (content.getCardAreaImage() == null) {
+            Log.e(TAG, "Card list content has no card area image, conversion will fail");
+        }
         mContent.setCardAreaImage(content.getCardAreaImage());
         mContent.setCards(content.getCards());
+        Log.d(TAG, "Converted card list: cards=" + mContent.getCards().size()
+                + ", webCollaborated=" + mContent.getWebCollaborated());
     }
 
     /**
@@ -143,13 +160,22 @@
 
         /**
          * Builds one MeCardModel per entity, in the same order. A null list gives no cards.
+         * A null list, a null entity and an entity with no image are each logged; a null entity
+         * then still fails with a NullPointerException.
          */
         public void setCards(List<MeCardEntity> cardEntities) {
             mCards = new ArrayList<>();
             if (cardEntities == null) {
+                Log.w(TAG, "Card list is null, using an empty list");
                 return;
             }
             for (MeCardEntity entity : cardEntities) {
+                // Every earlier entity has added one card, so the size is this entity's position.
+                int position = mCards.size();
+                if (entity == null) {
+                    Log.e(TAG, "Card entity at position " + position + " of " + cardEntities.size()
+                            + " is null, conversion will fail");
+                }
                 MeCardModel card = new MeCardModel();
                 card.setId(entity.getId());
                 card.setBrandId(entity.getBrandId());
@@ -158,6 +184,9 @@
                 // skips the call and keeps a null ImageModel.
                 if (entity.getImage() != null) {
                     card.setImage(entity.getImage());
+                } else {
+                    Log.w(TAG, "Card at position " + position + " has no image, brandId="
+                            + entity.getBrandId());
                 }
                 card.setPoint(entity.getPoint());
                 card.setCardExpiresAt(entity.getCardExpiresAt());
